The thumbnail strip always marks the selected tool with a hard-coded opaque black background, and everything else with a hard-coded transparent one. There is no way to match the app's own colours. Worse, that colour is painted only on the row's action bar. Every filter, brush and sticker row hides the action bar, so for those rows the user cannot see which tool is selected.

Hosts should be able to choose both highlight colours and to have the highlight drawn on the whole thumbnail frame instead. Until a host asks for either, the strip should look exactly as it does today.

Today the selection state of a row is decided at the end of onBindViewHolder. The row counts as selected when selectedPosition is not -1 and equals the bound position. A selected row gets setBackgroundColor(0xFF000000) on holder.actionBar, and every other row gets 0x00000000. Both numbers are literals in the bind method, so a host that wants a different highlight has to change the adapter itself. No field and no setter exist for them.

The second weakness is on the same screen. Just above that check, the switch over items.get(position).type calls holder.actionBar.setVisibility(View.GONE) for filter, for brush and for sticker. Those are the only three cases. So for every known tool type, the view that carries the highlight is gone, and the black background is painted on something that is not drawn. The selection is tracked correctly through selectedPosition, the click handler and setSelectedPosition, but the user has no visual cue for it. Only holder.frame is certain to be visible. It already owns the click listener and the item tags, so it is the natural alternative target.

I want two knobs. The first sets the colours: one ARGB value for the selected row and one for all other rows. The second moves the highlight from the action bar to the frame. Both are optional, and both default to the current behaviour, so a host that never touches them sees the same pixels as now.

For the colours I add two public constants holding the current literals, 0xFF000000 and 0x00000000. I also add two private fields initialised from those constants. The bind method then reads the fields instead of the literals. Public constants let a host say "restore the old look" without copying magic numbers. A reset method does the same in one call. A combined setter takes both colours at once, because a host that changes one usually picks the other to match, and one call means one rebind. The setter returns early when both values are already in use, so a host can call it in onResume without redrawing the list every time. Otherwise it calls notifyDataSetChanged, the same way setSelectedPosition and setItems refresh. The class comment already says changes redraw the whole list, so I stay with that pattern. Switching to per-item notifications would be a separate concern. Plain getters for the two colours round this off.

I considered reading the colours from a theme attribute or a colour resource inside the constructor. That would need resource lookups the file does not use today. It would also add constructor parameters that every existing caller would have to change. Setters keep the constructor signature intact, so every current construction still compiles and behaves the same.

For the target, a boolean field is enough: false means the action bar, true means the frame. It gets a setter that rebinds only when the value really changes, and a matching getter. I thought about an enum of targets. With only two views in the holder that can sensibly carry a background, an enum would be ceremony. The icon and image views are content, not containers.

The bind logic computes a selected flag once, using the same condition as today. It then picks color as selectedColor or unselectedColor. In frame mode the frame gets color and the action bar gets unselectedColor, so a host that makes the action bar visible later still shows only one highlight per row. In action-bar mode the action bar gets color exactly as before.

Recycling is the edge case that needs care. RecyclerView reuses holders. If frame mode was on and is then switched off, a reused frame would keep whatever background it last received. A row that used to be selected could stay coloured forever. I cannot simply always write the frame background in action-bar mode, because that would overwrite whatever background the layout inflates for the frame. That would change today's look, which I promised not to do. So I keep a second private flag, frameColored, which becomes true the first time any frame is painted. In action-bar mode, only when that flag is set, the frame is cleared to the transparent default. A host that never enables frame mode never has its frames touched. A host that toggles back gets clean frames instead of stale highlights. The flag never goes back to false. Once frames have been painted, any recycled holder may carry paint, so clearing on every later bind is the safe choice.

The sticker branch still sets selectedPosition to -1 while binding, and its comment says no later row shows the highlight because the check ignores -1. My selected flag keeps that -1 test, so the comment remains true and needs no change. Rows bound after a sticker get unselectedColor on whichever view is the target, just as they get transparent today. The onClick comment about rebinding every row so the highlight moves also stays accurate, because the click handler still ends with notifyDataSetChanged and the bind method does the painting.

Two examples. Say selectedPosition is 2 and a brush row binds at position 2, with nothing configured. Today its action bar gets 0xFF000000 and is hidden, and the label reads "G2". After the change, with defaults, the result is exactly the same. After setHighlightColors(0xFF3F51B5, 0x00000000), the hidden action bar gets 0xFF3F51B5. Adding setHighlightFrame(true) makes the frame of row 2 become 0xFF3F51B5 and the frame of, for instance, row 0 become 0x00000000, while both action bars are 0x00000000. The selection is now actually visible. If frame mode is then turned off, the next bind of row 2 clears its frame to 0x00000000 and puts 0xFF3F51B5 back on the action bar.

Nothing else in the file has to move. The click path, the tags on the frame and action bar, the thumb size calculation, the label text and setItems' behaviour for single-item lists are untouched. The new members are additions, so no caller needs to change. The class comment gets one more sentence saying what can be customised after construction, and the new methods carry javadoc stating their defaults and that they rebind.

A test should pin down several things. With a fresh adapter, a bound selected row's action bar has background 0xFF000000 and an unselected row's has 0x00000000, and the frame background is left as inflated. After setting custom colours, the action bar of the selected row carries the custom selected colour. In frame mode the frame carries it instead and the action bar carries the unselected colour. Toggling frame mode off clears frame backgrounds on rebind. Calling the colour setter or the mode setter with unchanged values does not trigger a data-set change, which an adapter data observer can check. A sticker row bound before the selected position still leaves no highlighted row in either mode.

@@ -4,6 +4,9 @@
  * bind stores the item and its position in view tags, and a tap reads those tags back to set
  * selectedPosition and pass the item to the listener. selectedPosition is shared by binding, the
  * click handler and setSelectedPosition, and every change to it redraws the whole list.
+ * The highlight colours of the selected row and of the other rows, and whether the highlight is
+ * drawn behind the action bar or behind the whole frame, can be changed after construction; each
+ * such change also redraws the whole list.
  */
 package com.taldeza.spiralphoto.adapters;
 
@@ -29,9 +32,21 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     public int selectedPosition = 0;
 
+    /** Highlight of the selected row unless changed: opaque black. */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFF000000;
+    /** Background of every other row unless changed: fully transparent. */
+    public static final int DEFAULT_UNSELECTED_COLOR = 0x00000000;
+
     private Context context;
     private int margin;
     private int thumbSize;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    // When true the highlight is painted behind the whole frame instead of the action bar.
+    private boolean highlightFrame = false;
+    // Becomes true the first time a frame background is painted, so frames are cleared again
+    // once the highlight moves back to the action bar.
+    private boolean frameColored = false;
     private ColorSelectedListener clickListener;
     public List<EditorTool> items;
 
@@ -77,6 +92,54 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours of the selected row and of every other row, as packed ARGB
+     * values such as 0xFF000000. All rows are rebound so the new colours show at once; nothing
+     * happens when both colours are already in use.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor)
+            return;
+
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the colours used before any call to setHighlightColors: opaque black for the
+     * selected row and transparent for the others.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Chooses which view carries the highlight. By default it is the action bar, which every
+     * filter, brush and sticker row hides, so the selection cannot be seen for those rows.
+     * Passing true paints the whole frame instead and leaves the action bar in the unselected
+     * colour. All rows are rebound when the choice changes.
+     */
+    public void setHighlightFrame(boolean highlightFrame) {
+        if (this.highlightFrame == highlightFrame)
+            return;
+
+        this.highlightFrame = highlightFrame;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFrame() {
+        return highlightFrame;
     }
 
     @Override
@@ -124,10 +187,21 @@
         holder.label.setText(text+position);
 
         //set the Selected staus the same as position status
-        if (selectedPosition != -1 && selectedPosition == position)
-            holder.actionBar.setBackgroundColor(0xFF000000);
-        else
-            holder.actionBar.setBackgroundColor(0x00000000);
+        boolean selected = selectedPosition != -1 && selectedPosition == position;
+        int color = selected ? selectedColor : unselectedColor;
+
+        if (highlightFrame) {
+            // The frame carries the highlight and the action bar stays in the unselected colour.
+            frameColored = true;
+            holder.frame.setBackgroundColor(color);
+            holder.actionBar.setBackgroundColor(unselectedColor);
+        } else {
+            // A recycled row keeps a frame background painted while frame mode was on, so such
+            // frames are cleared. Frames that were never painted are left as inflated.
+            if (frameColored)
+                holder.frame.setBackgroundColor(DEFAULT_UNSELECTED_COLOR);
+            holder.actionBar.setBackgroundColor(color);
+        }
     }
 
     public void setItems(List<EditorTool> items) {
